An ActivityRecord can be filled and saved, but apart from the duration nothing it holds can be read back. When a page visit is loaded from the activity table, its page name, session id, referring page and realtime stay locked inside the object. Code that needs, for example, the last visited page's name has no clean way to get it. All stored fields should be readable.

The class maps one activity-table row to a record and back. Its setters fill `name`, `realtime`, `sessionId` and `refer`, and `fromCursor` restores all of them from their columns. The only accessor is `getDuration`. The task that checks `prev.getDuration() == 0` shows that callers do inspect loaded records, and `ActivityUtil.getLastActivity` hands a restored record back to its callers. Those callers can read only the duration. Everything else leaves the object only through `toContentValues` or the comma-joined text from `appendValues`. That text belongs to the reporting hook. Parsing it back would be fragile, and the whole text would break if a name ever contained a comma.

The plain fix is one getter per stored field, matching `getDuration`. I considered widening the fields to protected or package visibility, since `ReportRecord` subclasses share a package. That would expose mutable state and bypass the null-ignoring setters, and it would still not help callers in other packages such as the util and job classes. I also considered a method that returns the values as `ContentValues`, because `toContentValues` already exists. That would tie callers to column names like "session_id" and to boxed types. Typed getters are simpler and keep column names inside this class.

The setters ignore null, and the constructor starts every string at "", so `getName`, `getSessionId` and `getRefer` never return null. I say so in their doc comments, so callers can skip null checks. `getRealtime` returns the long exactly as stored in the "realtime" column. I make no claim about its unit beyond that, although `ActivityUtil` probably fills it from `SystemClock.elapsedRealtime()`. When `fromCursor` hits a read error it returns a fresh empty record, and the getters then give "", "", "" and 0L. This mirrors `getDuration`, which gives 0 there. The base time field already has `getTime`, which `toContentValues` uses for "start_time", so it needs nothing new.

Nothing else has to change. No stored format, column, type byte or report text is touched, and the existing setters and `getDuration` behave as before. The header comment's promise that string fields never hold null stays true and now also covers what the getters return. I put `getName` and `getRealtime` beside `getDuration`, and the session and refer getters after their setters at the end of the class.

Take a row with name "Main", duration 5, session_id "s1", refer "" and realtime 1000. Today `fromCursor` returns a record where only `getDuration()` gives 5, and the other values show up only inside "activity,Main,5,s1,,1000". With the getters, `getName()` gives "Main", `getSessionId()` gives "s1", `getRefer()` gives "" and `getRealtime()` gives 1000L. A test should pin that round trip through `fromCursor`. It should also check that `setName(null)` after `setName("Main")` still leaves `getName()` at "Main", and that a fresh record reports "" for each string getter and 0L for realtime.

@@ -123,6 +123,20 @@
         return this.duration;
     }
 
+    /**
+     * Returns the page name of this visit; never null, "" when unset.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the realtime value stored in the realtime column, 0 when unset.
+     */
+    public long getRealtime() {
+        return this.realtime;
+    }
+
     public void setSessionId(String sessionId) {
         if (sessionId != null) {
             this.sessionId = sessionId;
@@ -135,4 +149,18 @@
         }
     }
 
+    /**
+     * Returns the session this visit belongs to; never null, "" when unset.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the page visited before this one; never null, "" when unset.
+     */
+    public String getRefer() {
+        return this.refer;
+    }
+
 }
